When copying the bundled silent mp3 to the SD card fails partway, for instance because the card is full, a truncated file is left at the silent audio path, and any good copy that was there is already gone. The path should only ever hold a complete copy: a failed attempt should leave whatever was there before, and still be reported as a failure.

The thread opens its FileOutputStream directly on StoragePaths.silentAudioV0. That constructor truncates an existing file at once, and the loop then fills it in chunks of up to 1024 bytes. Until the last chunk lands, the real path holds something incomplete. If an IOException interrupts the loop, the catch prints the trace and posts InitFailedRunnable, but nothing touches the half-written file. Code that only checks whether the path exists would probably take that fragment for a usable mp3; how the rest of the program checks it still has to be confirmed.

I want the real name to appear only once the bytes are all there. Simply deleting the target in the catch would be shorter, but it would still destroy a good earlier copy as soon as the stream is opened, and it would do nothing if the process is killed in the middle of the loop. Writing to a neighbouring file with a ".part" suffix and renaming it at the end covers both cases. Both names sit in the same folder, so the rename should stay on one file system and need no second copy.

Take an asset of 5000 bytes and a card that accepts only three full chunks. Under the present lines the fourth write throws and silentAudioV0 is left with 3072 bytes. Under the new lines those 3072 bytes are in the partial file, the catch deletes it, and silentAudioV0 is as it was before, either absent or still the earlier copy. With an asset of 2500 bytes and enough room, the chunks are 1024, 1024 and 452, read then returns -1, and the partial file takes the real name.

Two details need care. The output stream has to be closed before the rename, and inside the try, so that an error on close counts as a failed copy and never puts a doubtful file in place. Closing a FileOutputStream a second time during cleanup is harmless. Also, renameTo signals trouble only through its return value, so I turn false into an IOException, and it then goes through the same failure path as any other error. If opening the asset fails, there may be no partial file at all, and delete just returns false. A partial file left by a killed process is truncated the next time the copy runs.

InitSuccessRunnable dismisses the dialog and starts the silent recording, so it matters that a failed close or rename ends in the failure report. The thread's fields and constructor stay as they are for both runnables. I assume silentAudioV0 is a String path, which should be checked since new File needs one. Tests should pin down that a failure mid-copy leaves an existing target byte for byte intact, that no partial file survives a success or a caught failure, and that a refused rename reports failure.

@@ -11,6 +11,7 @@
 import com.pelmezo.ktvdarenlib.config.StoragePaths;
 import com.pelmezo.ktvdaren.util.CacheImageUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,11 +36,15 @@
         // 初始化的样例音频到SD卡上
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // The copy is written beside the target and takes the target's name only once it is
+        // complete, so the silent audio path never holds a truncated file.
+        File silentFile = new File(StoragePaths.silentAudioV0);
+        File partialFile = new File(StoragePaths.silentAudioV0 + ".part");
         try
         {
             // The activity is reached through the click listener, its popup and the popup's owner.
             inputStream = listener.popup.owner.activity.getAssets().open("silent.mp3");
-            outputStream = new FileOutputStream(StoragePaths.silentAudioV0);
+            outputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at end of stream, ending the loop; each chunk of up to 1024 bytes is
@@ -48,10 +53,20 @@
             {
                 outputStream.write(buffer, 0, read);
             }
+            // Closed here, before the rename, so that an error on close counts as a failed copy.
+            // Closing the stream again in the finally block has no effect.
+            outputStream.close();
+            // renameTo reports failure only through its return value.
+            if (!partialFile.renameTo(silentFile))
+            {
+                throw new IOException("Could not rename " + partialFile + " to " + silentFile);
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // Drops the incomplete copy; a file already at the silent audio path is left alone.
+            partialFile.delete();
             // Returning here keeps the success runnable from being posted after a failure.
             CacheImageUtil.getMainHandler().post(new InitFailedRunnable(this));
             return;
